The level one tests prove that a loss shows its message and the game-over image, but they never check what a loss must not do: show the win image or unlock level two. A loss that also stored the unlock would pass every test today. The win test likewise never checks that the game-over image stays hidden. Lion and rabbit are also only tested on the starting bank, while rabbit and carrot are covered on both banks. Every loss should be checked to leave level two locked, a win should show no game-over image, and the far-bank lion case should be covered.

The win test checks that a full crossing shows ImageGamewin and stores a true "flag" and a positive "score" in the "cross" preferences. Each loss test checks the loss message, which pieces vanish and, in most cases, that ImageGameover is visible. No loss case checks the win side: that ImageGamewin stays hidden and that "flag" stays false. The win case does not check that ImageGameover stays hidden either. The two outcomes are never shown to exclude each other.

This matters because "flag" is what the menu reads to unlock level two. If the loss handling ever stored it, or fell through into the win handling, a player could lose and still reach the next level. The present tests would still pass. I want every loss path to prove that level two stays locked and that no win image appears. I want the win path to prove that no game-over image appears.

The loss tests now repeat the game-over check one line at a time. One case, the first rabbit-and-carrot loss, does not check ImageGameover at all. Adding three more assertions to every case would bloat the file. I will add one private helper, assertLost(Activity level), that checks the shared outcome of any loss. ImageGameover must be VISIBLE, ImageGamewin must not be VISIBLE, and "flag" in the "cross" preferences must read false. The message checks stay where they are, because each loss has its own wording. Folding them into the helper would mean trimming the lion message, and that would loosen the exact-text check it has today. The hidden-piece and boat checks also stay in each test, because they differ per case.

For the win image I assert "not VISIBLE" rather than INVISIBLE or GONE. Nothing in this file shows which of the two the level uses while the game is running. Checking only that it is not shown is what matters to the player. The same reasoning applies to the game-over check I add to the win test. That check needs no helper. It is a single assertTrue on ImageGameover not being VISIBLE, placed next to the existing ImageGamewin check.

Reading "flag" in the helper relies on the same app().getSharedPreferences("cross", 0) call the win test already uses. Robolectric gives each test a fresh application, so the preferences start empty in each loss test. This holds even in the tests that start the level twice, since neither start wins. The helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The second gap is the lion and rabbit left together on the far bank. The rabbit-and-carrot test already covers both banks. Its second case ferries the rabbit over, comes back, takes the carrot over, unloads it and sails back empty with ImagePari1. The lion has no such case. I will build the mirror sequence from taps the WIN sequence already shows are offered. That sequence is ImageRabbit, ImagePari, ImageRabbit2, ImagePari1, then ImageLion, ImagePari, ImageLion2, and then ImagePari1 with the rabbit still on the far bank. Today that sequence is never played. After the change it should end with the lion's loss message and pass assertLost. I rename the test from lionAndRabbitLeftBehindLose to lionAndRabbitLoseOnEitherBank to match its sibling. Test method names are not referenced from elsewhere; the other test class only reuses the WIN array, which stays untouched.

I do not know which rabbit view the far-bank loss hides. The rabbit-and-carrot test shows that the far-bank piece ids are not obvious, since there the hidden carrot is ImageCarrot3. So the new case asserts only the message and the shared loss outcome. It does not guess at a view id. For the message I compare message().trim() with "You Lost the Game. The Lion ate Rabbit.", the way the rabbit-and-carrot cases do. The far-bank branch probably builds the same text, but trimming avoids depending on a trailing space that only the near-bank case is known to have. The near-bank lion case keeps its exact comparison with the trailing space.

Take the first rabbit-and-carrot case as an example: ImageLion then ImagePari. Today it asserts the trimmed message and that ImageCarrot is INVISIBLE. A faulty build that also stored "flag" as true would still pass. With the helper, the same run also demands that ImageGameover is VISIBLE and ImageGamewin is not. It then reads "flag" as false, so that build would fail. For the WIN sequence, the current test would pass even if ImageGameover were showing beside the win image. The new assertion rejects that.

Every existing check stays. The one explicit ImageGameover equality in the second rabbit-and-carrot case, and the one in the lion case, are replaced by the helper, which makes the same VISIBLE assertion and adds to it. No view id, message text or preference key changes, and the WIN array that the other test class plays is left as it is.

@@ -7,6 +7,7 @@
 package com.solrovio.crosstheriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 		play(level, WIN);
 
 		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageGamewin).getVisibility());
+		// A win never shows the game-over image beside the win image.
+		assertTrue(level.findViewById(R.id.ImageGameover).getVisibility() != View.VISIBLE);
 		// A win sets "flag", which the menu reads to unlock level two, and stores a positive
 		// "score".
 		SharedPreferences cross = app().getSharedPreferences("cross", 0);
@@ -44,17 +47,25 @@
 	}
 
 	@Test
-	public void lionAndRabbitLeftBehindLose() throws Exception {
+	public void lionAndRabbitLoseOnEitherBank() throws Exception {
 		Activity level = level(R.id.imageMenuOpt1).get();
 		// Sailing off with the carrot leaves the lion with the rabbit, and the loss hides the
 		// eaten rabbit.
 		play(level, R.id.ImageCarrot, R.id.ImagePari);
 
 		assertEquals("You Lost the Game. The Lion ate Rabbit. ", message());
-		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageGameover).getVisibility());
+		assertLost(level);
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageRabbit).getVisibility());
 		// the boat never lands
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageBoat1).getVisibility());
+
+		level = level(R.id.imageMenuOpt1).get();
+		// Ferrying the rabbit over, then the lion, and sailing back empty leaves the pair together
+		// on the far bank, which loses too.
+		play(level, R.id.ImageRabbit, R.id.ImagePari, R.id.ImageRabbit2, R.id.ImagePari1,
+				R.id.ImageLion, R.id.ImagePari, R.id.ImageLion2, R.id.ImagePari1);
+		assertEquals("You Lost the Game. The Lion ate Rabbit.", message().trim());
+		assertLost(level);
 	}
 
 	@Test
@@ -64,6 +75,7 @@
 		play(level, R.id.ImageLion, R.id.ImagePari);
 		assertEquals("You Lost the Game. The Rabbit ate carrots.", message().trim());
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageCarrot).getVisibility());
+		assertLost(level);
 
 		level = level(R.id.imageMenuOpt1).get();
 		// The same pair left together later in the game, after several trips, loses too; this time
@@ -72,6 +84,16 @@
 				R.id.ImageCarrot, R.id.ImagePari, R.id.ImageCarrot2, R.id.ImagePari1);
 		assertEquals("You Lost the Game. The Rabbit ate carrots.", message().trim());
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageCarrot3).getVisibility());
+		assertLost(level);
+	}
+
+	/**
+	 * Checks what every loss shows beyond its message: the game-over image is up, the win image
+	 * is not, and level two stays locked because no "flag" was stored.
+	 */
+	private void assertLost(Activity level) {
 		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageGameover).getVisibility());
+		assertTrue(level.findViewById(R.id.ImageGamewin).getVisibility() != View.VISIBLE);
+		assertFalse(app().getSharedPreferences("cross", 0).getBoolean("flag", false));
 	}
 }
